The chat room picker has a "多选" toggle, but multi-select mode does nothing different. Tapping a room still hands that single room to the select listener straight away, so a user cannot pick several rooms and forward to all of them at once. In multi-select mode, a tap should mark or unmark a room. A bottom action should show how many rooms are picked and deliver them together only when pressed. Leaving multi-select should drop the picks, and rows need a way to ask whether a room is picked. Single-select behaviour must stay exactly as it is.

Today the page has a public `multiSelect` flag and a button in the title bar that flips it. The click handler swaps the label between "多选" and "单选", calls `notifyDataSetChanged` on the adapter and then inverts the flag. The row views get this ForwardView when they are created and read `multiSelect`, probably to show a check box. Nothing else looks at the flag. The item click listener forwards every tap to `selectListener.onItemSelected`, whatever the mode. So the "multi" mode is cosmetic at best. A tap in multi mode ends the picking exactly as a tap in single mode does, and there is nowhere to keep more than one room.

What is missing is the collecting step. The page needs a set of picked rooms that survives scrolling and searching. A tap in multi mode has to toggle membership in that set. There has to be an explicit confirm action, because the page can no longer treat a tap as the end of the interaction. That is the core of the feature, and it has to live in this class, because the rows and the callers only ever see the flag and the listener.

For the storage I use an `ArrayList<WaTalkModel>` rather than a hash set. Tap order is a natural order to deliver the rooms in. The lists here are small, so `contains` and `remove(Object)` cost nothing noticeable. I also do not want to depend on how `WaTalkModel` hashes. `remove(Object)` returns whether something was removed, so toggling is a single remove-or-add.

For delivery I add a second listener interface with one method taking a list, plus a setter for it. I considered widening `SelectListener` with a new method, but both existing callers implement it as anonymous classes. A new abstract method would break them, and I do not want to rely on default interface methods on this Android target. When no multi listener is set, confirming falls back to calling `onItemSelected` once per picked room, in tap order. That way the existing callers that create the page and set only a `SelectListener` still get every picked room, one call each, when the user confirms.

The confirm control is a bottom button with the same `bg_blue_corner_12` background the toggle uses. It stays `GONE` in single mode. Its label is "发送" when nothing is picked and "发送(n)" otherwise. It is disabled and drawn at half alpha while the count is zero, so it cannot dispatch an empty selection. `confirmSelection` also returns early on an empty list, as a second guard. I hand the listener a copy of the picked list, so a caller keeping the list is not affected if the user keeps tapping after confirming. I do not clear the selection after dispatch. The callers probably close the page on delivery, and if one does not, the user's picks stay intact.

Switching modes moves into one public `setMultiSelect(boolean)`, and the toggle button now just calls `setMultiSelect(!multiSelect)`. In that method the flag is set before the adapter is notified. The old handler notified first and flipped afterwards. That worked only because the rebind happens in a later layout pass; a row bound synchronously would have read the stale value. Leaving multi mode clears the picked rooms, so re-entering starts fresh and a single-mode tap can never be mixed with leftover picks. The method returns early when the mode does not change. It also calls `requestLayout`, because the bottom button changes how much height the list gets.

For rows I add a public `isChecked(WaTalkModel)`. A row already holds the ForwardView reference and reads `multiSelect` from it, so asking it for the checked state fits the existing pattern. `WaItemView` will probably need a small follow-up to draw a check mark from it. After every toggle I call `notifyDataSetChanged` on the adapter, the only refresh call this class already uses on it, so rows redraw with the new state.

Layout follows the class's own manual measuring. In `onMeasure`, when `multiSelect` is on, the list and the empty view each lose `confirmBarHeight + padding * 2`. The button is measured exactly at `width - padding * 2` by a 48dp height. In `onLayout` it is placed at x `padding` and y `b - t - padding - confirmBarHeight`, so it sits inset by `padding` on three sides and clear of the list's last row. In single mode the inset is 0, so both height expressions are unchanged from today. The title bar, search bar and list positions do not move.

Search interacts with the selection in one subtle way. `filterByKeyword` clears and refills the adapter but never touches the picked rooms. A room picked before typing a keyword stays picked even while it is filtered out, and it is still delivered on confirm. The count on the button includes it. I think that is the right behaviour: the user narrows the list to find the next room, not to undo the previous picks. The comment on the search method stays accurate, since filtering still only affects what is listed. One thing to check is that `getSortedRooms` hands back the same instances each time. If it rebuilt the models, `contains` would rely on `WaTalkModel` equality instead of identity. As far as I can tell the store keeps its models, so identity should hold.

Some comments have to change with the code. The header says a tapped row is always handed to the SelectListener, which is now only true in single mode. It should also describe the toggling and the confirm button. The doc on `multiSelect` now says the flag is flipped by the button or by `setMultiSelect`. It also says rows should not write it directly, since doing so would skip clearing the picks and showing the button. The old comment on the click handler described the notify-then-flip order, which no longer exists, so it goes too.

Take an example with rooms "lab", "home" and "work". Today, after pressing "多选" and tapping "lab", `onItemSelected(lab)` fires at once, exactly as in single mode. With the new code, the same steps mark "lab" and the button reads "发送(1)". Tapping "home" makes it "发送(2)", and tapping "lab" again drops it back to "发送(1)". Pressing the button then hands a multi listener the list [home], or calls `onItemSelected(home)` once when only a `SelectListener` is set. Second example: type "ab", tap "lab", clear the search, tap "work". The button reads "发送(2)" and confirming delivers [lab, work]. Pressing "单选" at any point empties the list, hides the button and returns to immediate single-tap delivery.

Tests should pin down a few things. In single mode a tap still calls `onItemSelected` immediately with the tapped room. In multi mode a tap does not call any listener. Toggling twice leaves a room unchecked. Confirm delivers the rooms in tap order and is ignored when nothing is picked. Leaving multi mode clears `isChecked` for every room. Picks survive `filterByKeyword` with a non-matching word. A layout test should check that the list's measured height shrinks by the bar height plus twice the padding only while multi mode is on.

New imports are `android.view.Gravity` to centre the button label and `java.util.List` for the new interface's parameter. Everything else the new code calls needs no new import, and the helpers among it are already used in this class: `ViewUtils.dpToPx`, `measureExactly`, `layoutAt`, the drawable resource and the adapter's `notifyDataSetChanged`.

@@ -2,13 +2,16 @@
  * Shows a searchable list of chat rooms to pick from. The constructor builds a title bar with a
  * mode toggle, a search bar, the room list and an empty-result view, then lists all rooms. Each
  * query from the SearchBar re-runs filterByKeyword, which refills the list from ChatManager's
- * sorted rooms. A tapped row is handed to the SelectListener if one is set. The list is laid out
- * under the search bar, which draws on top of the list's fixed header.
+ * sorted rooms. In single mode a tapped row is handed to the SelectListener if one is set. In
+ * multi mode a tap only marks or unmarks the room, and a bottom button delivers all marked rooms
+ * at once, in tap order. The list is laid out under the search bar, which draws on top of the
+ * list's fixed header.
  */
 package cn.fenbedex.fensib.universe.chat.room.forward;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,6 +28,7 @@
 import cn.fenbedex.fensib.universe.contact.select.FixedHeightView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ClickGuard;
 import unnamed.TitleBarView;
@@ -40,15 +44,24 @@
     private TitleBarView titleBar;
     private TextView multiSelectButton;
     private int padding;
-
-    /**
-     * Public mode flag flipped by the toggle button; each row view receives this ForwardView when
-     * it is created.
+    private TextView confirmButton;
+    private int confirmBarHeight;
+    private MultiSelectListener multiSelectListener;
+    // Rooms marked in multi mode, in tap order. Kept across searches, cleared on leaving multi mode.
+    private final ArrayList<WaTalkModel> checkedRooms = new ArrayList<>();
+
+    /**
+     * Public mode flag flipped by the toggle button or setMultiSelect; each row view receives this
+     * ForwardView when it is created. Rows should read it, not write it.
      */
     public boolean multiSelect = false;
 
     public interface SelectListener {
         void onItemSelected(WaTalkModel talkModel);
+    }
+
+    public interface MultiSelectListener {
+        void onItemsSelected(List<WaTalkModel> talkModels);
     }
 
     public ForwardView(@NonNull Context context) {
@@ -69,17 +82,10 @@
         int buttonHorizontalPadding = ViewUtils.dpToPx(12);
         int buttonVerticalPadding = ViewUtils.dpToPx(6);
         multiSelectButton.setPadding(buttonHorizontalPadding, buttonVerticalPadding, buttonHorizontalPadding, buttonVerticalPadding);
-        // Sets the label according to the current mode, redraws all rows, then flips multiSelect.
         multiSelectButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (multiSelect) {
-                    multiSelectButton.setText("多选");
-                } else {
-                    multiSelectButton.setText("单选");
-                }
-                recyclerView.getAdapter().notifyDataSetChanged();
-                multiSelect = !multiSelect;
+                setMultiSelect(!multiSelect);
             }
         });
 
@@ -112,9 +118,14 @@
         recyclerView.setOnItemClickListener(new WaRecycleView.OnItemClickListener() {
             @Override
             public void onItemClick(Object o, View view) {
+                WaTalkModel talkModel = (WaTalkModel) o;
+                if (multiSelect) {
+                    toggleChecked(talkModel);
+                    return;
+                }
                 // Taps made before setSelectListener is called are dropped.
                 if (selectListener != null) {
-                    selectListener.onItemSelected((WaTalkModel) o);
+                    selectListener.onItemSelected(talkModel);
                 }
             }
         });
@@ -123,6 +134,23 @@
         addView(recyclerView, 0);
         emptyView = new EmptySearchView(context);
         addView(emptyView);
+
+        confirmBarHeight = ViewUtils.dpToPx(48);
+        confirmButton = new TextView(context);
+        confirmButton.setGravity(Gravity.CENTER);
+        confirmButton.setTextSize(16);
+        confirmButton.setTextColor(0xffffffff);
+        confirmButton.setBackgroundResource(R.drawable.bg_blue_corner_12);
+        confirmButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmSelection();
+            }
+        });
+        // Only shown in multi mode.
+        confirmButton.setVisibility(GONE);
+        addView(confirmButton);
+        updateConfirmButton();
 
         // Runs last because filterByKeyword uses both recyclerView and emptyView.
         filterByKeyword("");
@@ -165,14 +193,82 @@
         this.selectListener = listener;
     }
 
+    /**
+     * Receives all marked rooms when the bottom button is pressed in multi mode. Without it, the
+     * SelectListener is called once per marked room, in tap order.
+     */
+    public void setMultiSelectListener(MultiSelectListener listener) {
+        this.multiSelectListener = listener;
+    }
+
+    /**
+     * Switches between single and multi mode. Leaving multi mode drops all marked rooms.
+     */
+    public void setMultiSelect(boolean enabled) {
+        if (multiSelect == enabled) {
+            return;
+        }
+        multiSelect = enabled;
+        multiSelectButton.setText(enabled ? "单选" : "多选");
+        if (!enabled) {
+            checkedRooms.clear();
+        }
+        confirmButton.setVisibility(enabled ? VISIBLE : GONE);
+        updateConfirmButton();
+        recyclerView.getAdapter().notifyDataSetChanged();
+        requestLayout();
+    }
+
+    /**
+     * Whether the room is marked in multi mode; row views can use it to draw their check state.
+     */
+    public boolean isChecked(WaTalkModel talkModel) {
+        return checkedRooms.contains(talkModel);
+    }
+
+    private void toggleChecked(WaTalkModel talkModel) {
+        if (!checkedRooms.remove(talkModel)) {
+            checkedRooms.add(talkModel);
+        }
+        updateConfirmButton();
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    private void updateConfirmButton() {
+        int count = checkedRooms.size();
+        confirmButton.setText(count == 0 ? "发送" : "发送(" + count + ")");
+        confirmButton.setEnabled(count > 0);
+        confirmButton.setAlpha(count > 0 ? 1f : 0.5f);
+    }
+
+    private void confirmSelection() {
+        if (checkedRooms.isEmpty()) {
+            return;
+        }
+        // A copy, so later taps do not change what the listener was given.
+        ArrayList<WaTalkModel> picked = new ArrayList<>(checkedRooms);
+        if (multiSelectListener != null) {
+            multiSelectListener.onItemsSelected(picked);
+        } else if (selectListener != null) {
+            for (WaTalkModel talkModel : picked) {
+                selectListener.onItemSelected(talkModel);
+            }
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         titleBar.measure(widthMeasureSpec, 0);
         searchBar.measure(widthMeasureSpec, 0);
-        ViewUtils.measureExactly(recyclerView, width, height - titleBar.getMeasuredHeight() - padding);
-        ViewUtils.measureExactly(emptyView, width, height - titleBar.getMeasuredHeight() - searchBar.getMeasuredHeight() - padding);
+        // In multi mode the bottom button and its margins are kept clear of the list.
+        int bottomInset = multiSelect ? confirmBarHeight + padding * 2 : 0;
+        ViewUtils.measureExactly(recyclerView, width, height - titleBar.getMeasuredHeight() - padding - bottomInset);
+        ViewUtils.measureExactly(emptyView, width, height - titleBar.getMeasuredHeight() - searchBar.getMeasuredHeight() - padding - bottomInset);
+        if (multiSelect) {
+            ViewUtils.measureExactly(confirmButton, width - padding * 2, confirmBarHeight);
+        }
         setMeasuredDimension(width, height);
     }
 
@@ -183,5 +279,8 @@
         ViewUtils.layoutAt(searchBar, 0, titleBar.getBottom());
         ViewUtils.layoutAt(recyclerView, 0, titleBar.getBottom());
         ViewUtils.layoutAt(emptyView, 0, searchBar.getBottom());
+        if (multiSelect) {
+            ViewUtils.layoutAt(confirmButton, padding, b - t - padding - confirmBarHeight);
+        }
     }
 }
